Make the barcode commands announce exactly the data they carry. Type 0x48 announces the character count although the encoded text can be longer. Type 0x49 puts its packed bytes through charset again, so the count can be wrong, and it overruns its working buffer on long text and quietly turns non-ASCII characters into other ones. Lengths that do not fit their field wrap around in every counted type. A printer then misreads the data or prints a wrong barcode. Data that cannot be represented should give null, as an unsupported charset does. Type 0x49 should not depend on charset. Valid ASCII barcodes must keep their present bytes.

A counted barcode command is only usable if the number in its length field equals the number of bytes that follow. The printer has no other way to find the end of the data. If the field is too small, the leftover bytes are probably taken as text or as new commands; if it is too large, the printer swallows whatever is sent next. So I treat this as one invariant that every counted type has to keep, not as separate oddities of single types.

Type 0x48 breaks it in the simplest way. It passes text.length() as the option, while the payload is the text after encoding with charset, which is gbk unless someone sets it. With the two-character text 中A the option is 2, but gbk gives three bytes, D6 D0 41, and the command array is 13 plus 3, so 16 bytes. The printer is told 2 and receives 3. Counting the encoded bytes puts 3 in that place and leaves the 16-byte size alone.

Type 0x49 has a subtler version. It carefully fills tmpBuff with markers, characters and packed digit pairs and tracks the total in nLengthByte. Then it wraps those finished bytes in new String(...), which decodes them with the platform default, and hands that string on to be encoded with charset. For pure ASCII under gbk the trip is harmless. Under UTF-16 it is not: AB becomes the four bytes {BAB with option 4, yet ten bytes go out, a two-byte order mark and two bytes for each of the four characters.

The cure is to stop treating the packed buffer as text. Once the markers are in and digit pairs are squeezed into values 0 to 99, it is data for the printer and should be copied as it is. That needs a way to build the GS-header command from bytes. I therefore separate the encoding from the layout: encodeText turns a string into bytes, buildDataCommand lays bytes out, and buildTextCommand stays public with the same signature and simply joins the two.

A consequence is that type 0x49 no longer looks at charset at all. Today an unsupported charset makes it return null, because the string passes through the encoder; afterwards it yields a normal command. I think that is right, since nothing in that payload needs a charset, but a caller could notice it, so it deserves saying. The other types still encode their text and still return null for an unsupported charset.

The second weakness is the width of the length fields. Both counted GS types cast the count to a byte. For type 0x48, 300 letters announce 44, which is 300 minus 256. For type 0x49 the same 300 letters grow to 302 bytes with the {B marker and announce 46. The two-byte field in buildBarcodeCommand has the same flaw further out: 65536 bytes give 0 and 0. In each case a command is built whose length is simply false.

For such data I return null. Throwing would be louder, but the builders already report an encoding they cannot use by returning null, and a second failure style would force callers to handle both. Cutting the text to the largest size is worse than either, because it prints a scannable barcode with the wrong content. The limits are 255 and 65535, and data of exactly that size must still pass. I check the one-byte limit in a single helper, buildCountedCommand, which types 0x48 and 0x49 share.

The fixed buffer goes with it. tmpBuff holds 1024 bytes, so 1030 letters under type 0x49 run past its end and throw ArrayIndexOutOfBoundsException before any length is considered. A larger array would only move that point. A ByteArrayOutputStream grows as needed and knows its own size, which also makes nI and nLengthByte unnecessary. That second counter has to be adjusted by hand at every marker and every digit pair, and a count taken from the finished bytes cannot drift from them. The same 1030 letters then end in null, like any other oversized text.

Sending raw bytes forces a decision about characters outside ASCII. The loop narrows each char with a byte cast, so 中, U+4E2D, becomes 0x2D and the barcode contains a hyphen. That goes unnoticed, because the count is right and only the content is wrong. An é becomes 0xE9, which at present depends on the platform default and would now reach the printer raw. The code sets chosen by the markers hold nothing above 0x7F, so I reject the whole text with null.

That check has to run before the packing loop, not at its top. A digit pair is consumed in one step with an extra nSrcIndex++, so its second character never reaches the start of an iteration. Since chars are narrowed to bytes, a character such as U+4E31, whose low byte is the digit 1, could pass as that second digit. One pass over textChars at the start leaves no such gap, and afterwards every narrowing cast is exact.

The valid case must not move. AB123456789 under type 0x49 gives {BAB, then {C with 12, 34, 56 and 78, then {B9: four, six and three bytes, 13 in all. The present code announces 13 and sends those 13 bytes under gbk. The new code writes the same bytes in the same order and takes 13 from the size of the stream. The conditions that decide when a marker is written stay as they are; only the destination of the writes changes.

I know of a caller that builds type 0x66 with 2, 3 and 6 as its numbers, and its command goes straight from buildCommand to the sending method. Type 0x66 is the length-prefixed form, so ordinary text there yields the same ten-byte prefix and payload as before. What does need checking is how the sending method treats null. Null is already possible for an unsupported charset, so it is probably handled, but it can now also arise from the data itself.

I leave two neighbouring matters alone. A caller who uses buildTextCommand directly and supplies a length option is still trusted, because that method cannot tell which option is meant as a count. A literal { in the text of type 0x49 is still written as it stands and may be read as the start of a marker. Changing that alters the bytes sent for text that passes today, which is a separate decision.

Tests should pin the whole array for AB123456789 under type 0x49, and again with charset set to UTF-16 to show it has no influence. For type 0x48, 中A should announce 3. The boundaries matter most: 255 letters pass under 0x48 and 256 give null, while under 0x49 the marker shifts this to 253 and 254. For the length-prefixed form, 65535 bytes should end their prefix with 255 and 255, and 65536 should give null. 中 and a run of digits containing U+4E31 should both give null under 0x49.

@@ -2,12 +2,17 @@
  * Builds barcode print commands as byte arrays from a type code, speed, width, rotation and text
  * held in public fields. buildCommand chooses the layout by type. Types 0x64 to 0x66 use the
  * length-prefixed form of buildBarcodeCommand, and the rest use the GS-header form of
- * buildTextCommand. Type 0x49 first rewrites the text with {A, {B and {C set markers. Text is
- * encoded with charset, gbk by default, and an unsupported charset makes both builders return
- * null.
+ * buildTextCommand. Type 0x49 first rewrites the text with {A, {B and {C set markers and sends
+ * the resulting bytes as they are, whatever the charset. All other text is encoded with charset,
+ * gbk by default, and an unsupported charset makes both builders return null.
+ *
+ * The length announced by types 0x48, 0x49 and 0x64 to 0x66 is the number of data bytes that
+ * follow it. buildCommand returns null when the data is too long for that length field, or when
+ * the text of type 0x49 holds a character outside ASCII.
  */
 package com.printer.sdk;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 
 public class PrintCommand {
@@ -18,6 +23,10 @@
     public String text;
     public String charset = "gbk";
 
+    // largest data sizes that a one-byte and a two-byte length field can announce
+    private static final int MAX_ONE_BYTE_LENGTH = 255;
+    private static final int MAX_TWO_BYTE_LENGTH = 65535;
+
     public PrintCommand(byte type, int speed, int width, int rotation, String text) {
         this.type = type;
         this.speed = speed;
@@ -26,7 +35,8 @@
         this.text = text;
     }
 
-    public final byte[] buildTextCommand(String text, byte... opt) {
+    // Encodes the text with charset; null if the charset is not supported.
+    private byte[] encodeText(String text) {
 
         byte[] textByte = null;
         try {
@@ -40,6 +50,29 @@
             return null;
         }
 
+        return textByte;
+    }
+
+    // The options are sent as given; a length option is not checked against the encoded text.
+    public final byte[] buildTextCommand(String text, byte... opt) {
+        byte[] textByte = encodeText(text);
+        if (textByte == null) {
+            return null;
+        }
+        return buildDataCommand(textByte, opt);
+    }
+
+    // Builds a command whose second option is the number of data bytes. Returns null if there is
+    // no data to send or if its size does not fit into that single byte.
+    private byte[] buildCountedCommand(byte[] data, byte type) {
+        if (data == null || data.length > MAX_ONE_BYTE_LENGTH) {
+            return null;
+        }
+        return buildDataCommand(data, type, (byte) data.length);
+    }
+
+    // Lays out data that is already encoded; the bytes are copied unchanged.
+    private byte[] buildDataCommand(byte[] textByte, byte... opt) {
         // GS w, GS h, GS H and GS k headers, then the options and the encoded text
         byte[] tab = new byte[13 + textByte.length];
         tab[0] = 0x1D;
@@ -82,15 +115,9 @@
     }
 
     public final byte[] buildBarcodeCommand(String text, byte type, int speed, int width, int rotation) {
-        byte[] textByte = null;
-        try {
-            if (charset != "") {
-                textByte = text.getBytes(charset);
-            } else {
-                textByte = text.getBytes();
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        byte[] textByte = encodeText(text);
+        // a longer payload would wrap around in the two length bytes
+        if (textByte == null || textByte.length > MAX_TWO_BYTE_LENGTH) {
             return null;
         }
         byte[] tab = new byte[10] ;
@@ -132,31 +159,32 @@
                 break;
             // print with the text length as extra option
             case 0x48:
-                // The option carries text.length(), the char count truncated to a byte, which can
-                // differ from the encoded byte count.
-                command = buildTextCommand(text, type, ((byte) text.length()));
+                // The option carries the encoded byte count, which can differ from the char count.
+                command = buildCountedCommand(encodeText(text), type);
                 break;
             // print auto: {A before control codes, {C before digit pairs, {B before other text
             case 0x49:
-                byte[] tmpBuff = new byte[1024];
+                ByteArrayOutputStream tmpBuff = new ByteArrayOutputStream();
                 int length = text.length();
                 char[] textChars = text.toCharArray();
+                // No code set holds a character above 0x7F. All of them are checked up front,
+                // because the loop below narrows chars to bytes and takes digits in pairs.
+                for (int i = 0; i < length; i++) {
+                    if (textChars[i] > 0x7F) {
+                        return null;
+                    }
+                }
                 byte nState = -1; /* -1 None yet, 0 String stream, 1 Control code, 2 Digit */
                 boolean bUsed = false;
-                int nI = 0;
-                // nLengthByte tracks the bytes written to tmpBuff: the text length, plus 2 per
-                // marker, minus 1 per digit pair.
-                int nLengthByte = length;
                 for (int nSrcIndex = 0; nSrcIndex < length; nSrcIndex++) {
                     byte chr = (byte) textChars[nSrcIndex];
                     if ((chr >= 0x00) && (chr <= 0x1F)) {
                         if (nSrcIndex == 0 || nState != 1) {
-                            tmpBuff[nI++] = (byte) '{';
-                            tmpBuff[nI++] = (byte) 'A';
-                            nLengthByte += 2;
+                            tmpBuff.write('{');
+                            tmpBuff.write('A');
                             nState = 1;
                         }
-                        tmpBuff[nI++] = chr;
+                        tmpBuff.write(chr);
                         continue;
                     }
                     if (isDigit(chr)) {
@@ -177,9 +205,8 @@
                         // without a new look-ahead.
                         if (bUsed) {
                             if (nState != 2) {
-                                tmpBuff[nI++] = (byte) '{';
-                                tmpBuff[nI++] = (byte) 'C';
-                                nLengthByte += 2;
+                                tmpBuff.write('{');
+                                tmpBuff.write('C');
                                 nState = 2;
                             }
 
@@ -189,26 +216,25 @@
                                     // Two digits pack into one byte of value 0..99; a lone last
                                     // digit of a run falls through and is written after a {B
                                     // marker.
-                                    tmpBuff[nI++] = (byte) ((chr - '0') * 10 + (oo - '0'));
+                                    tmpBuff.write((chr - '0') * 10 + (oo - '0'));
                                     nSrcIndex++;
-                                    nLengthByte--;
                                     continue;
                                 }
                             }
                         }
                     }
                     if (nState != (byte) 0) {
-                        tmpBuff[nI++] = (byte) '{';
-                        tmpBuff[nI++] = (byte) 'B';
-                        nLengthByte += 2;
+                        tmpBuff.write('{');
+                        tmpBuff.write('B');
                         nState = 0;
                     }
-                    tmpBuff[nI++] = chr;
+                    tmpBuff.write(chr);
                 }
 
                 // Example: AB123456789 becomes {B A B {C 12 34 56 78 {B 9, which is 13 bytes, and
-                // 13 is also passed as the length option.
-                command = this.buildTextCommand(new String(tmpBuff, 0, nLengthByte), type, ((byte) nLengthByte));
+                // 13 is also passed as the length option. These bytes are no longer text, so they
+                // are sent without passing through charset.
+                command = buildCountedCommand(tmpBuff.toByteArray(), type);
                 break;
 
             default:
